The accessors in this device entity are hard to navigate. Newer ones seem to have been stacked at the top in no particular order, so paired fields end up far apart. keypwd_mac2 sits about fifty lines from keypwd_mac, dt_id and dt_mac_id are split from id and dt_number, and is_check is lodged between two identifier accessors. Two setters also assign the field bare while all the others use the this-qualified form. I want related accessors grouped together, each group in declaration order, and one setter style throughout. Behaviour, names and serialized form must stay exactly as they are.

This class is a plain serializable bean. Every field is private, and every field has a getter and a setter that copy the value straight through. The fields are declared in sensible clusters: the identifiers id, dt_id, dt_number and dt_mac_id, then the device name, the mac strings, the wifi pair, the state integers, face_ip, the keypwd mac pair, and finally type, Areaid and the multi-room flag. The accessors ignore that order. The section opens with isMoreRoom, then Areaid, type, keypwd_mac2, lou, position and user_state, and reaches keypwd_mac only after face_ip. It looks like whoever added a field dropped its accessors at the top of the section instead of next to their neighbours.

This has a practical cost. The field comment says the mac-style fields come in a plain and a 2 variant that are held independently. Anyone checking that keypwd_mac and keypwd_mac2 are treated alike has to scroll between two accessors that sit far apart. The identifiers are worse. getDt_id and getDt_mac_id sit above getId with getIs_check between them, while getDt_number follows getId. Callers use dt_id, dt_mac_id and the area id together when building room strings and sync requests, so a reader looking for the identifier accessors expects them side by side. As things stand they have to search for each one.

The second wrinkle is smaller. setMoreRoom writes isMoreRoom = moreRoom and setAreaid writes Areaid = areaid. Every other setter uses this.field = field. The bare form works here only because the parameter names differ from the field names, moreRoom against isMoreRoom and areaid against Areaid. A reader who sees areaid next to Areaid has to stop and check the case to see which is which. Writing this.Areaid and this.isMoreRoom makes the target obvious and matches the rest of the class.

I considered sorting every accessor into strict declaration order. That means moving nearly the whole identifier-and-mac run, Id through Zhiwen_mac2, from the bottom of the section above the state block, or the reverse. It would rewrite most of the class just to change positions. The run from getId down through the zhiwen accessors is already in declaration order apart from the two missing dt accessors. Leaving it where it is keeps the change small.

So I am aiming for grouping, not a strict global order. The top group becomes type, Areaid, isMoreRoom in the order they are declared. The state group becomes is_check, position, user_state, lou, which is their declared order. Then come face_ip, keypwd_mac and keypwd_mac2 together. The identifiers follow as id, dt_id, dt_number, dt_mac_id, and the existing device name, mac and wifi run after them is untouched. Each group reads top to bottom the same way as the field list, and the groups keep roughly the positions they hold now.

Concretely, the block at the top that runs from isMoreRoom through setLou gets rebuilt. It becomes type, Areaid and the multi-room accessors, now with this-qualified assignments, followed by the is_check pair. That pair then sits directly before getPosition, where the declarations have it. The lou accessors move to just after setUser_state. Where getDt_id, getIs_check and getDt_mac_id used to sit between keypwd_mac and id, only the keypwd_mac2 accessors remain, right after setKeypwd_mac. The dt_id accessors go in after setId and before getDt_number, and the dt_mac_id accessors go directly after setDt_number.

None of this changes behaviour. No accessor is renamed and no signature changes. No method body changes, except that two assignments gain a this qualifier, which compiles to the same field store. Default values live in the field declarations, which I am not touching, so position still starts at 1 and everything else still starts at null, 0 or false. toString stays as it is, with its unusual mix of quoted and unquoted strings.

Serialization needs a careful look, because the class implements Serializable without declaring a serialVersionUID, so the JVM computes one. That computation covers class and member names and signatures, and it sorts methods by name and signature before hashing. Their position in the source does not count. Reordering accessors therefore leaves the computed id unchanged, and so does adding this. to an assignment. Instances written to a stream, or passed in a bundle, by a build with the old layout can still be read back. Any JSON mapping that reads fields is also unaffected, since field names and declarations stay the same.

Some concrete values make the point. Take an entity built the way the Face9 sync path does it: device name Face9 ceshi, wifi name Face9-, wifi password 88888888, user_state 1, type 3. Today getType returns 3 and getUser_state returns 1, and afterwards they return the same. Calling setAreaid(7) stores 7 through the bare Areaid = areaid today and through this.Areaid = areaid afterwards, and getAreaid returns 7 in both cases. setMoreRoom(true) makes isMoreRoom return true in both versions. The adapter check that combines isMoreRoom with a non-zero type behaves exactly as before.

The identifier accessors need checking the same way. With id set to 5 and dt_id, dt_number and dt_mac_id set to distinct values, each getter returns its own value before and after. That holds because each getter still reads its own field. Moving getDt_id next to getId only changes where it sits. The room-number string the control sync builds from getDt_id and a card's dt_mac_id comes out character for character the same.

I also need to make sure nothing is lost or duplicated. Counting accessors in the new layout, every field from id to isMoreRoom still has exactly one getter and one setter. is_check appears once, near the top of the state group, and its old slot among the identifiers is gone. lou appears once, after user_state, and no longer sits above position. keypwd_mac2 appears once, after keypwd_mac, and its old slot after type is gone. A duplicate would fail to compile and a missing accessor would break callers at compile time, so the build itself checks this. I will still scan the final section once against the field list.

The comments in the class do not describe where accessors sit. The header talks about values, defaults and what toString prints. The field comments talk about the plain and 2 pairs, the integer defaults, the Areaid capitalisation and the multi-room accessors. All of that remains true. The comment on Areaid says the accessors are getAreaid and setAreaid, and they still are.

For a test, I would round-trip every field through its setter and getter, including the pairs that moved: dt_id, dt_mac_id, is_check, lou, keypwd_mac2, Areaid and the multi-room flag. That catches any accessor accidentally wired to a neighbouring field while blocks were being moved. The test should also check that a fresh entity reports position 1, that isMoreRoom is false and getIs_check is 0, and that toString for id 5 with nothing else set starts with NewControlDevEntity{id='5', dt_number=null, dt_mac_id=null. A serialization round trip through an object stream would confirm that the value of every field survives.

The rest is mechanical. I copy each moved accessor exactly as it stands, keep the four-space indentation and the single blank line between methods, and make sure no block ends up joined to its neighbour without that blank line.

@@ -61,28 +61,76 @@
      */
     private boolean isMoreRoom;
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getAreaid() {
+        return Areaid;
+    }
+
+    public void setAreaid(int areaid) {
+        this.Areaid = areaid;
+    }
+
     public boolean isMoreRoom() {
         return isMoreRoom;
     }
 
     public void setMoreRoom(boolean moreRoom) {
-        isMoreRoom = moreRoom;
-    }
-
-    public int getAreaid() {
-        return Areaid;
-    }
-
-    public void setAreaid(int areaid) {
-        Areaid = areaid;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        this.isMoreRoom = moreRoom;
+    }
+
+    public int getIs_check() {
+        return is_check;
+    }
+
+    public void setIs_check(int is_check) {
+        this.is_check = is_check;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getUser_state() {
+        return user_state;
+    }
+
+    public void setUser_state(int user_state) {
+        this.user_state = user_state;
+    }
+
+    public int getLou() {
+        return lou;
+    }
+
+    public void setLou(int lou) {
+        this.lou = lou;
+    }
+
+    public String getFace_ip() {
+        return face_ip;
+    }
+
+    public void setFace_ip(String face_ip) {
+        this.face_ip = face_ip;
+    }
+
+    public String getKeypwd_mac() {
+        return keypwd_mac;
+    }
+
+    public void setKeypwd_mac(String keypwd_mac) {
+        this.keypwd_mac = keypwd_mac;
     }
 
     public String getKeypwd_mac2() {
@@ -93,44 +141,12 @@
         this.keypwd_mac2 = keypwd_mac2;
     }
 
-    public int getLou() {
-        return lou;
-    }
-
-    public void setLou(int lou) {
-        this.lou = lou;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getUser_state() {
-        return user_state;
-    }
-
-    public void setUser_state(int user_state) {
-        this.user_state = user_state;
-    }
-
-    public String getFace_ip() {
-        return face_ip;
-    }
-
-    public void setFace_ip(String face_ip) {
-        this.face_ip = face_ip;
-    }
-
-    public String getKeypwd_mac() {
-        return keypwd_mac;
-    }
-
-    public void setKeypwd_mac(String keypwd_mac) {
-        this.keypwd_mac = keypwd_mac;
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getDt_id() {
@@ -141,12 +157,12 @@
         this.dt_id = dt_id;
     }
 
-    public int getIs_check() {
-        return is_check;
-    }
-
-    public void setIs_check(int is_check) {
-        this.is_check = is_check;
+    public String getDt_number() {
+        return dt_number;
+    }
+
+    public void setDt_number(String dt_number) {
+        this.dt_number = dt_number;
     }
 
     public String getDt_mac_id() {
@@ -155,22 +171,6 @@
 
     public void setDt_mac_id(String dt_mac_id) {
         this.dt_mac_id = dt_mac_id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getDt_number() {
-        return dt_number;
-    }
-
-    public void setDt_number(String dt_number) {
-        this.dt_number = dt_number;
     }
 
     public String getDevice_name() {
